On the translucent round button, once setZenButtonStyle has put another style in place, assigning translucentStyle the value it already holds does nothing. A button that is DARK, gets a zen style and is then told to be DARK again keeps the zen look, although translucentStyle reports DARK. Such an assignment should bring the translucent look back. Repeating the current value while its look is still on the button should stay a no-op, a different value should apply as it does now, and a newly built button should end up with the same style as today.

The button keeps two pieces of information that can drift apart: the value of translucentStyle, and the style the parent actually holds. The observable delegate writes newValue.buttonStyle to the parent only when oldValue and newValue differ. setZenButtonStyle writes to super.style directly and leaves translucentStyle alone. After that call the property still names the old translucent style while the parent shows something else, and the delegate's comparison has no way of noticing.

Take a button built with DARK. setZenButtonStyle(primaryButtonStyle) makes the parent's style primaryButtonStyle, with translucentStyle still DARK. Then translucentStyle = DARK arrives: oldValue and newValue are both DARK, the condition is false, and the parent keeps primaryButtonStyle. The only way back through translucentStyle is to assign another value first and then DARK, which writes an unwanted intermediate style. With the new setter the same assignment finds that the look is not applied, writes DARK.buttonStyle to the parent and marks it as applied. A second DARK straight after returns early, just as a repeat is ignored today.

The root cause is that the guard answers "did the value change?" when the useful question is "is this look already on the button?". The constructor shows the same confusion in another form. When XML yields DARK, the delegate sees no change from its initial DARK, so the init block has to write super.style once more at the end. For any other value that line makes a second write of a style the delegate has just written. One flag, isTranslucentStyleApplied, answers the right question in both situations. It starts false, so the first assignment in init always applies, and the trailing write has no job left.

I considered comparing super.style with newValue.buttonStyle inside the existing lambda, which would be shorter. That rests on how SbisButtonStyle defines equality and on buttonStyle returning a stable object, and both would still have to be checked. If equality turned out to be by identity and the object were built on each read, repeated assignments would stop being ignored. A boolean owned by the button depends on neither. Another option, having the setter always write, would fix the symptom but give up the rule that repeating the current value costs nothing.

With the flag in place the delegate no longer earns its keep, because onChange would have to consult state beyond the old and new values it receives. A plain property with a backing field and a setter says the same thing directly, and the Delegates import goes with it. The setter stores the value before writing to the parent, the order the observable also follows, so anything reading translucentStyle during that write sees the new value. The flag turns true only after the write, so a write that throws does not leave the button claiming a look it never got.

Order of initialisation matters here. Both the flag and the property must be declared above the init block, since init assigns translucentStyle and relies on the flag being false. Should the parent's constructor happen to call setZenButtonStyle, it would only set the flag to false, which is also its initial value, and init would then apply the translucent style, just as the final write does now. Inside the TypedArray block the assignment already writes to the parent whenever XML gives something other than DARK, so writing there for DARK as well introduces no new kind of timing.

setZenButtonStyle itself still writes any style straight through, so code that sets primaryButtonStyle on a button built with the light test style gets what it gets now. Clearing the flag there is its only addition. If the zen style happens to equal the translucent one, the next assignment writes an equal style once more, which is harmless. Assigning a different value after a zen style also behaves as before: it replaces the zen style.

A test should pin down the round trip: build a button, call setZenButtonStyle, assign translucentStyle its own current value, and expect style to equal that value's buttonStyle. It is worth running for DARK and for a button whose style comes from XML. A companion case should confirm that a default button has DARK's buttonStyle straight after construction, because that now depends on the first assignment alone. The comments describing when a value applies need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * A translucent round button whose look follows its translucent style. Its overridden style and
  * type setters discard assignments. The constructor reads the translucent style from XML, falling
- * back to DARK, then applies it to the parent. Later changes apply only when the value differs.
- * setZenButtonStyle writes any style directly.
+ * back to DARK, then applies it to the parent. Later assignments apply when the value differs, or
+ * when setZenButtonStyle has replaced the translucent look in the meantime.
+ * setZenButtonStyle writes any style directly and leaves the translucent style value as it was.
  */
 package ru.gardetra.sbis.design.buttons
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
-import kotlin.properties.Delegates
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonStyle
 import ru.gardetra.sbis.design.buttons.base.utils.style.loadEnum
 import ru.gardetra.sbis.design.buttons.round.model.SbisRoundButtonType
@@ -28,19 +28,32 @@
     @StyleRes defStyleRes: Int = R.style.SbisTranslucentRoundButtonDefaultDarkTheme
 ) : SbisRoundButton(context, attrs, defStyleAttr, defStyleRes), SbisTranslucentButtonApi {
 
-    // Стиль кнопки применяется только при фактическом изменении значения
-    override var translucentStyle: SbisTranslucentButtonStyle by Delegates.observable(
-        initialValue = SbisTranslucentButtonStyle.DARK,
-        onChange = { _, oldValue, newValue ->
-            if (oldValue != newValue) super.style = newValue.buttonStyle
+    /**
+     * True while the parent holds the look of [translucentStyle]. It is false until the constructor
+     * applies the first value, and again after [setZenButtonStyle] puts another style in place.
+     */
+    private var isTranslucentStyleApplied = false
+
+    /**
+     * Assigning the current value is ignored only while its look is on the button, so the
+     * translucent look can be brought back after [setZenButtonStyle].
+     */
+    override var translucentStyle: SbisTranslucentButtonStyle = SbisTranslucentButtonStyle.DARK
+        set(value) {
+            if (field == value && isTranslucentStyleApplied) return
+            field = value
+            super.style = value.buttonStyle
+            isTranslucentStyleApplied = true
         }
-    )
 
     /**
      * Writes straight to the parent, getting past this class's no-op style setter.
+     * The value of [translucentStyle] is kept, and assigning it again, even unchanged, restores
+     * the translucent look.
      */
     override fun setZenButtonStyle(style: SbisButtonStyle) {
         super.style = style
+        isTranslucentStyleApplied = false
     }
 
     /**
@@ -64,7 +77,8 @@
             defStyleAttr,
             defStyleRes
         ).run {
-            // If the attribute is absent, the current value, DARK, is kept.
+            // If the attribute is absent, the current value, DARK, is kept. Nothing has been applied
+            // yet, so this first assignment reaches the parent even when the value is DARK.
             translucentStyle = loadEnum(
                 R.styleable.SbisTranslucentRoundButton_SbisTranslucentRoundButton_translucentStyle,
                 translucentStyle,
@@ -72,10 +86,6 @@
             )
             recycle()
         }
-
-        // Needed because when XML yields DARK, the observable sees no change and would never apply
-        // the style.
-        super.style = translucentStyle.buttonStyle
     }
 
 }
